A failed "load more" request leaves the bills list stuck: the page cursor stays advanced and the scroll listener is never released, so further pages cannot load or retry. A later page arriving without data also hides rows the user already sees behind the empty view.

Load-more advances `page` before it requests, and `loadData` remembers that value as `requestPage`. When the reply comes back with `data == null`, the callback returns straight after `finishRefresh`. Nothing undoes the increment and `loadMoreListener.loadComplete()` is never called. That call is the only thing that re-arms the listener. It sits inside the `isMore()` branch, so a failed page probably leaves the listener thinking a load is still running. Take a failed page 2. Today `page` stays 2 and scrolling triggers nothing more. If the listener did fire again, it would ask for page 3 and page 2 would be skipped for good. With the fix, a failed reply for any `requestPage > 1` sets `page` back by one and calls `loadComplete()`. The next scroll then asks for page 2 again.

Page 1 needs no rollback. The stale-reply check `requestPage != page` runs before this point, so the decrement only ever happens for the page that is still current. A refresh in flight therefore cannot be pushed below 1. I treat a null `data` as failure because the callback has nothing else to inspect at that point. That `NetCallback` delivers null on network or server errors is probably the case and should still be checked.

The second problem is the branch where `data.getData()` is null. It shows `llNoContent` and hides `swipeRefreshLayout` unconditionally. For page 1 that is right, because `histories` was just cleared. For page 3 it hides two pages of rows that are still in the adapter. I make the fallback depend on `histories.isEmpty()`, which matches how `appendHistories` already decides the empty state from the whole list. Page 1 behaves exactly as before. A later page without data leaves the list visible and does not re-arm the listener, which is the same as reaching the end. I also correct the comment about when `loadComplete` is called, since it now happens after a failed page too.

A test should cover three cases. A failing page-2 reply should leave `page` at 1 and a second load-more should request "2". A page-3 reply with null `getData()` should keep `swipeRefreshLayout` visible. A page-1 reply with null `getData()` should still show `llNoContent`.

@@ -140,7 +140,15 @@
             public void onCallback(BillsBean data, int errNu) {
                 if (requestPage != page) return;
                 swipeRefreshLayout.finishRefresh();
-                if (data == null) return;
+                if (data == null) {
+                    // A failed load-more gives its page back and re-arms the scroll listener,
+                    // so the next scroll retries the same page instead of skipping it.
+                    if (requestPage > 1) {
+                        page--;
+                        loadMoreListener.loadComplete();
+                    }
+                    return;
+                }
                 // Page 1 replaces the list, so old rows are cleared before appending. Later pages
                 // only append.
                 if (page == 1) {
@@ -150,12 +158,14 @@
 
                 if (data.getData() != null) {
                     appendHistories(data.getData().getHistory());
-                    // `loadComplete` on the scroll listener is called only when the server reports
-                    // more rows.
+                    // `loadComplete` on the scroll listener is called here only when the server
+                    // reports more rows (and above when a later page fails).
                     if (data.getData().isMore()) {
                         loadMoreListener.loadComplete();
                     }
-                } else {
+                } else if (histories.isEmpty()) {
+                    // Only an empty list falls back to the empty view; a later page without
+                    // data leaves the rows already shown in place.
                     llNoContent.setVisibility(View.VISIBLE);
                     swipeRefreshLayout.setVisibility(View.GONE);
                 }
